MovieClipPlayer can loop a clip forever or play it through once, but nothing in between. A caller who wants an animation to run three times has to count listener events, and a looping clip fires twice around every wrap, so that count is easy to get wrong. The listener also cannot tell a wrap from the real end of playback.

Let callers limit looping to a number of passes, in both directions, and let them ask whether playback has finished. Enabling updates again after a finish should play the full number again. Without a limit, looping stays endless as today.

The decision about what happens at a boundary sits in tick, in two mirrored branches. When playing is true and frame equals endFrame, the code asks only whether loop is set. If it is, frame becomes startFrame + 1. If it is not, the timer is reset and rewindAtEnd may move the frame back to startFrame. The backward branch does the same with endFrame - 1 and the opposite ends. Since loop is a plain Boolean, the only choices are endless looping or no looping at all.

A caller can try to build a limit in the listener, but the events do not map one to one onto passes. With startFrame 1 and endFrame 4, the step from frame 3 to 4 sets stepReachesBoundary and fires. The next tick finds frame 4 equal to endFrame, so it fires again while moving to 2. That is two events for each wrap, and the callback only receives the player. A caller who counts to three and then turns updates off stops in the middle of the work, so the count belongs in the player, which knows which of the two ticks it is processing.

I keep the Boolean and add a separate count next to it, with -1 meaning no limit. The file already uses -1 as a special value for the range, so this convention is familiar here. Turning loop into an Int would break setLoop(true), which callers use. With the default of -1, the new wrap condition reduces to loop alone, so a player that never sets a limit wraps exactly when it does now.

The next question is what to count. Counting wraps looks simplest, because N passes need N - 1 wraps, but it goes wrong when a run begins on the boundary itself. A forward player already standing on endFrame wraps on its first tick, and that wrap would use up a pass nobody has seen. I count arrivals instead: completedPasses grows when a step lands on the boundary that playback is heading for. A run starting on endFrame then has zero completed passes and still plays the full number.

Counting arrivals has one trap, which is a very short range. With startFrame 1 and endFrame 2, a forward wrap sets frame to 2, which is endFrame again. The step branch never runs after that, so a count kept only there would stay at 1 and a limit of 3 would never be reached. The wrap therefore has to count a pass itself when the restart frame is already at or past endFrame. Backward, the matching check is whether endFrame - 1 is at or below startFrame.

Once the passes are used up, I want the player to take the existing non-looping path, with the timer reset and the optional rewind, and not a third kind of ending. A small canWrap function expresses this: it is true when loop is set and either there is no limit or completedPasses is still below loopCount. Both branches ask it in place of loop, so the two directions cannot drift apart in how they read the limit.

Take startFrame 1, endFrame 4, looping forward from frame 1 with a limit of 2. Today the ticks give 2, 3, 4, 2, 3, 4, 2 and so on without end. With the limit, the first six ticks give the same frames, and completedPasses is 1 after the third tick and 2 after the sixth. On the seventh tick canWrap is false, so the timer is reset and frame stays at 4 because rewindAtEnd starts as false. Events fire on ticks three, four, six and seven, which are the same ticks as today.

Those four events show why a limit alone is not enough for a listener that wants to start the next animation. I add a finished flag, which is set in the non-wrapping branch before the timer is reset, and a public isFinished that returns it. In the example it is false during the first three events and true during the fourth. It also helps a clip that does not loop: the arrival at frame 4 reports false, and the following tick reports true.

The flag also settles when the count should start over. Clearing completedPasses right at the finish would make correct behaviour depend on the timer staying silent after reset, which is probably so but is DelayTimer's business. I leave the count exhausted and clear it in setUpdatesEnabled, only when the value is true and the player is finished. A pause and resume in the middle of a run keeps its count, while enabling after a finish plays the full number again. Setting a new limit also starts the count from zero.

A limit of 0 needs a defined meaning. canWrap is then always false, so the player ends at the first boundary, exactly as it does with loop off. I describe that in the comment on the setter and do not throw, because the neighbouring setters simply store what they are given. The limit has no effect while loop is off, since canWrap checks loop first.

Several comments need to follow the behaviour. The header says that boundaries either wrap or reset the timer, and it should mention the limit and how a listener recognises the end. The worked example above the flags says that the clip moves to 2 if looping, which is no longer the whole condition. The comment in the forward branch likewise has to speak of a further pass being due.

Tests should pin down the sequence for a limit of 2 over frames 1 to 4, including the value of isFinished in each event, and the mirrored sequence with playing set to false. A two-frame range with a limit of 3 should finish on the fourth tick when it starts at frame 1. Starting on endFrame should still give the full number of passes. Enabling updates after a finish should play them again, and a loop without a limit should keep wrapping with isFinished false.

@@ -2,8 +2,10 @@
  * Steps an AnimatedSubTexture through frames on a DelayTimer tick. Each tick reads the clip's
  * current index, moves one frame forward when playing or one back otherwise, and applies the
  * result with gotoFrame. Frames here are 1-based and run from startFrame to endFrame, while the
- * clip is 0-based. Boundaries either wrap (loop), or reset the timer and optionally rewind. The
- * listener is told of each boundary. Setters can change the range, direction, loop mode and rate
+ * clip is 0-based. Boundaries either wrap (loop), or reset the timer and optionally rewind. A
+ * loop count can limit the passes; once they are played, the boundary is handled as without loop.
+ * The listener is told of each boundary, and isFinished tells it whether playback has ended
+ * there. Setters can change the range, direction, loop mode, loop count and rate
  * between ticks.
  */
 package rs.lib.mp.pixi
@@ -17,6 +19,19 @@
     private var endFrame: Int
     var listener: MovieClipListener? = null
     private var loop: Boolean
+    /**
+     * Passes to play while looping, or -1 for no limit.
+     */
+    private var loopCount = -1
+    /**
+     * Passes ended since the count last started over. A pass ends when the clip lands on the
+     * boundary it is heading for.
+     */
+    private var completedPasses = 0
+    /**
+     * Set when a tick ends playback at a boundary, cleared when updates are enabled again.
+     */
+    private var finished = false
     private var name: String? = null
     private var playing: Boolean
     private var rewindAtEnd: Boolean
@@ -45,6 +60,13 @@
         fun onEvent(player: MovieClipPlayer)
     }
 
+    /**
+     * Tells whether a clip standing on the boundary may start another pass.
+     */
+    private fun canWrap(): Boolean {
+        return loop && (loopCount == -1 || completedPasses < loopCount)
+    }
+
     private fun fireEvent() {
         listener?.onEvent(this)
     }
@@ -61,20 +83,26 @@
         var frame = clip.getFrameIndex() + 1
         // Both are used as 0/1 flags, and a nonzero atBoundary fires the listener. Example with
         // start 1, end 4 and playing: index 2 gives frame 3, then 4, which fires. On the next
-        // tick, frame 4 equals end and fires again, moving to 2 if looping.
+        // tick, frame 4 equals end and fires again, moving to 2 if looping has a pass left.
         var atBoundary = 0
         var stepReachesBoundary = 0
         if (playing) {
-            // At the end frame, looping restarts at startFrame + 1. Otherwise the timer is reset,
-            // and rewindAtEnd rewinds to startFrame.
+            // At the end frame, a further pass restarts at startFrame + 1. Otherwise playback is
+            // finished: the timer is reset, and rewindAtEnd rewinds to startFrame.
             if (frame == endFrame) {
                 atBoundary = 1
             }
             if (atBoundary != 0) {
-                if (loop) {
+                if (canWrap()) {
                     frame = startFrame + 1
+                    // In a range of two frames or fewer the restart is already at the end, so
+                    // no later step would count this pass.
+                    if (frame >= endFrame) {
+                        completedPasses++
+                    }
                 }
                 else {
+                    finished = true
                     ticker.reset()
                     if (rewindAtEnd) {
                         frame = startFrame
@@ -85,6 +113,7 @@
                 frame++
                 if (frame == endFrame) {
                     stepReachesBoundary = 1
+                    completedPasses++
                 }
                 atBoundary = stepReachesBoundary
             }
@@ -94,10 +123,15 @@
                 atBoundary = 1
             }
             if (atBoundary != 0) {
-                if (loop) {
+                if (canWrap()) {
                     frame = endFrame - 1
+                    // Same short-range case as above, seen from the other end.
+                    if (frame <= startFrame) {
+                        completedPasses++
+                    }
                 }
                 else {
+                    finished = true
                     ticker.reset()
                     if (rewindAtEnd) {
                         frame = endFrame
@@ -108,6 +142,7 @@
                 frame--
                 if (frame == startFrame) {
                     stepReachesBoundary = 1
+                    completedPasses++
                 }
                 atBoundary = stepReachesBoundary
             }
@@ -147,6 +182,14 @@
         clip.gotoFrame(startFrame - 1)
     }
 
+    /**
+     * True once playback has ended at a boundary instead of wrapping. The listener can ask this
+     * to tell the end from a wrap. Enabling updates clears it.
+     */
+    fun isFinished(): Boolean {
+        return finished
+    }
+
     fun isPlaying(): Boolean {
         return playing
     }
@@ -169,7 +212,21 @@
         loop = value
     }
 
+    /**
+     * Limits looping to the given number of passes and starts the count over. Only used while
+     * loop is on. -1 removes the limit, and 0 ends at the first boundary, as with loop off.
+     */
+    fun setLoopCount(value: Int) {
+        loopCount = value
+        completedPasses = 0
+    }
+
     fun setUpdatesEnabled(value: Boolean) {
+        // After a finish this starts a new run with all passes. A mere pause keeps the count.
+        if (value && finished) {
+            finished = false
+            completedPasses = 0
+        }
         ticker.setEnabled(value)
     }
 
